Messages held while the monitoring service is unreachable are treated as if they were all alike. Once the hold is full the oldest goes first, so a burst of updates can push out the launch message or a crash. Newer messages can also overtake held ones, and a message sent just as the service process dies is lost.

Keep the cap of 100, but give up routine messages first, then lifecycle ones, and crashes last. Deliver in order. Keep messages that hit a dead service, reporting them as accepted like any held message. One undeliverable held message must not block the rest.

The backlog in beforeBinding is a plain queue of Message objects, and the queueing branch of sendMessage trims it with a bare remove() when the size goes over 100. That removes the head, whatever it is. In a monitoring client the head is very likely the most valuable entry, because the launch message tends to be produced first and network updates pile up behind it.

Take a launch message followed by 100 updates, all produced before a Messenger exists. The hundredth update makes the size 101, the condition is true, and remove() discards the launch message. On connection the service gets 100 updates for a session whose start it never hears about. With the new rule the same input drops the first update instead, and the service receives the launch followed by updates 2 to 100.

The second weakness is ordering. onServiceConnected assigns mService and then drains under sync, but sendMessage tests mService before taking any lock. A thread that sends during the drain sees a non-null Messenger and goes straight out, ahead of everything still queued. Updates carry the id of the message they refer to, so arriving early is probably not harmless to the receiver.

The third weakness is what a failed send does. In the direct branch, mService.send(msg) throws and the message is gone, since nothing puts it in beforeBinding. There is always a window for this: the service process can die before onServiceDisconnected runs and clears mService. During the drain the opposite happens: the failing message stays at the head, the loop ends, and because mService is already set, later messages go around the stuck ones.

I treat these as one problem, because they all come from having two separate routes to the service. So I want one route. sendMessage takes sync at the start, sendNow first lets deliverPending empty whatever is held, and only then sends the new message. If the backlog cannot be emptied, the new message joins its tail. Order then follows from the structure instead of depending on which thread wins.

For the trimming I need to know what each message is. I could look at msg.what, but that would tie this class to numeric codes chosen in the message classes. The sending methods already know their role, so they pass an Importance along: LIFECYCLE for launch, reopen and stop, CRASH for crashes. The protected sendMessage(Message) keeps its signature and ranks its message as ROUTINE, so anything that calls it today still compiles and works.

trimPending searches for the lowest importance with a strict comparison, so among equals the earliest wins and the policy within one class remains oldest first. If a routine message arrives when all 100 held entries are lifecycle or crash messages, the newcomer is itself the victim, which is the right answer. If everything held is a crash, the oldest crash goes, so the cap holds in every case. A linear scan over about a hundred entries, only on overflow, does not justify a priority queue, which would also lose the arrival order I need for delivery.

Failures need to be split by type. A DeadObjectException says the other side is gone and says nothing against the message, so the message is kept. Any other exception for a held message, such as one thrown because the payload cannot be parcelled or is too large, would repeat on every attempt. Keeping that message at the head would now block all later sends, since they wait behind the backlog. So deliverPending logs it, removes it and carries on with the next one.

For a message that is being sent for the first time, I leave those other exceptions alone. sendNow catches only DeadObjectException, so a RemoteException of another kind still reaches the caller's catch block and the stop and crash methods still return false for it. What does change is the dead-service case: the message is now held, sendMessage returns normally, and sent becomes true. That matches what already happens when mService is null and the message is merely queued. If some caller of sendCrashMessage falls back to other storage on false, that still has to be checked, though it already has to live with true for a queued crash.

I considered clearing mService as soon as a DeadObjectException appears, and decided against it. The platform can raise that exception for a transaction that failed for a passing reason while the connection is still alive, and then no new onServiceConnected would come to restore the Messenger. Leaving the field to the connection callbacks means the next send simply tries again from the head of the backlog. If the service really is gone, the cost is one failed call per send until the disconnect callback arrives.

Locking has to cover that callback too. sendNow and deliverPending read mService more than once, so a disconnect between the null check and the send would cause a null dereference. onServiceDisconnected therefore clears the field under sync, as onServiceConnected already does when it sets it. I also make mService volatile, because some reads happen without the lock, starting with the check at the top of onServiceConnected.

Holding sync across Messenger.send is acceptable: delivery through a Messenger is one-way, so the sender does not wait for the service to process anything. The lock is static and so shared between instances, but callers appear to go through a single instance anyway. The retry of a failed bind stays where it is, inside the same lock and only when mService is null, so a dead but still assigned Messenger does not trigger a second bind.

As a second example, suppose updates A and B are held and a connection arrives, but the service dies after receiving A. Under the present lines B stays in the queue, and if the next update C gets through the assigned Messenger it is delivered without B. Under the new lines C first triggers deliverPending. If the service is still dead, B and C are both held in that order and go out on the next connection; if it answers again, B is sent and then C.

Tests should pin the overflow case with the launch message first, the same with a crash among updates, and a hold filled only with crashes. They should also check that a DeadObjectException keeps both backlog and new message in order with a true result from the crash send, that a held message failing in another way is dropped while its successors arrive, and that such a failure on a fresh message still yields false. An interleaving test that sends while the drain is in progress would guard the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Client-side bridge from the monitored app to RUMMonitorService: it binds to the service over an
  * Android Messenger connection and sends IRMMessage objects converted to Message instances.
- * Messages sent before a Messenger exists are held in a capped queue, and onServiceConnected
- * flushes them in order; both sides hold the shared sync lock. If the first bind attempt fails,
+ * Messages that cannot be delivered yet are held in a capped queue, which gives up the least
+ * important ones first. Held messages always go out before newer ones, on connection or with the
+ * next send; all of this happens under the shared sync lock. If the first bind attempt fails,
  * the context is kept and each later queued send retries the bind. A separate isServiceRunning
  * flag gates the launch, reopen, stop and update sends. Subclasses supply the creation and
  * updating of network messages.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -33,22 +35,47 @@
 
 	/**
 	 * Assigned only when the connection delivers a binder and cleared on disconnect; while
-	 * non-null, messages go straight to the service.
+	 * non-null, messages go to the service behind whatever is still held. Written only under
+	 * sync; volatile for the reads made without it.
 	 */
-	private Messenger mService = null;
+	private volatile Messenger mService = null;
     /**
      * Gate for the public send methods. It is cleared on disconnect, by blockReporting and before
      * the stop message, and set again on connect; the crash path does not read it.
      */
     private boolean isServiceRunning = true; //it may be different state than mBound
     /**
-     * Messages produced while no Messenger exists. sendMessage keeps at most 100 entries and drops
-     * the oldest first.
-     */
-    private Queue<Message> beforeBinding = new LinkedBlockingQueue<Message>(); // not sent cause the service is down
-    /**
-     * Static lock that serialises the flush in onServiceConnected with the queueing branch of
-     * sendMessage.
+     * The most messages beforeBinding may hold; see trimPending.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * What a held message is worth when the queue overflows, declared from least to most
+     * important because trimPending relies on the order.
+     */
+    private enum Importance { ROUTINE, LIFECYCLE, CRASH }
+
+    /**
+     * A message waiting for the service, together with its importance.
+     */
+    private static final class PendingMessage {
+        final Message message;
+        final Importance importance;
+
+        PendingMessage(Message message, Importance importance) {
+            this.message = message;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Messages that could not be delivered yet, in the order they were produced. Accessed only
+     * under sync.
+     */
+    private Queue<PendingMessage> beforeBinding = new LinkedBlockingQueue<PendingMessage>(); // not sent cause the service is down
+    /**
+     * Static lock that serialises every send with the connection callbacks, so that no message
+     * overtakes a held one.
      */
     private static final Object sync = new Object();
 	private static boolean mBound = false;
@@ -75,27 +102,19 @@
 
                     synchronized (sync)
                     {
-                        // mService is assigned before draining, so each flushed message takes the
-                        // direct send branch instead of being queued again onto the list being
-                        // drained.
+                        // deliverPending sends through mService, so it is assigned first. Other
+                        // senders wait for the lock and cannot get ahead of the held messages.
                         mService = new Messenger(service);
 
                         //sends messages if any need to be sent
                         if (!beforeBinding.isEmpty())
                             RLog.log('d',"sending %s that weren't sent because the service was down",beforeBinding.size());
-                        while (!beforeBinding.isEmpty())
-                        {
-                            // Peek, then remove: if the send throws, the failing message stays at
-                            // the head, the catch below ends the loop, and the rest stay queued.
-                            sendMessage(beforeBinding.peek());
-                            beforeBinding.remove();
-                        }
-                        beforeBinding.clear();
+                        deliverPending();
                     }
                 }
                 catch (Exception e) { RLog.logTag('i', TAG, e.toString()); }
     			RLog.logTag('i', TAG, "onServiceConnected  after creating service");
-                // Reached even when flushing threw, because mService was already assigned by then.
+                // Reached even when flushing stopped early; the next send tries the rest again.
                 mBound = true;
                 isServiceRunning = true;
     		}
@@ -106,7 +125,11 @@
         public void onServiceDisconnected(ComponentName className) {
             
         	RLog.logTag('e', TAG, "**************** onServiceDisconnected!!");
-        	mService = null;
+            // Under the lock, so a send in progress never sees mService vanish.
+            synchronized (sync)
+            {
+                mService = null;
+            }
             mBound = false;
             isServiceRunning = false;
         }
@@ -217,7 +240,7 @@
         try
         {
             RLog.logTag('d', TAG, "Sending reopen message to service");
-            sendMessage(stopMsg.toMessage());
+            sendMessage(stopMsg.toMessage(), Importance.LIFECYCLE);
         }
         catch (Exception e)
         {
@@ -233,7 +256,7 @@
         try
         {
             RLog.logTag('d', TAG, "Sending launch message to service");
-            sendMessage(stopMsg.toMessage());
+            sendMessage(stopMsg.toMessage(), Importance.LIFECYCLE);
         } catch (Exception e)
         {
             RLog.logTagWithException('e', TAG, e, "Failed to send stop message to the service");
@@ -289,33 +312,100 @@
     }
 
     /**
-     * Sends directly when a Messenger exists. Otherwise it checks again under the lock, because
-     * onServiceConnected may have assigned mService in the meantime, and queues the message if
-     * there is still none. Example: with 100 messages queued, the add makes 101, and the head is
-     * removed so the newest 100 remain.
+     * Sends the held messages in order and returns true when none is left. Call it under sync and
+     * only while mService is set. A dead service stops the delivery and keeps the rest; a message
+     * that fails for any other reason would fail every time, so it is dropped.
+     */
+    private boolean deliverPending()
+    {
+        while (!beforeBinding.isEmpty())
+        {
+            // Peek, then remove: a message that meets a dead service stays at the head.
+            PendingMessage next = beforeBinding.peek();
+            try
+            {
+                RLog.logTag('i', TAG, "Send msg to the service, what=%s", next.message.what);
+                mService.send(next.message);
+            }
+            catch (DeadObjectException e)
+            {
+                RLog.logTagWithException('w', TAG, e, "Service is gone, held messages stay queued");
+                return false;
+            }
+            catch (Exception e)
+            {
+                RLog.logTagWithException('e', TAG, e, "Failed to send held msg to the service, dropping it");
+            }
+            beforeBinding.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Sends msg after everything still held. Returns false if msg has to be held as well; failures
+     * other than a dead service are thrown. mService is left alone on failure, since only the
+     * connection callbacks know whether the connection is really over.
+     */
+    private boolean sendNow(Message msg) throws RemoteException
+    {
+        if (mService==null || !deliverPending()) {
+            return false;
+        }
+        try
+        {
+            RLog.logTag('i', TAG, "Send msg to the service, what=%s", msg.what);
+            mService.send(msg);
+            return true;
+        }
+        catch (DeadObjectException e)
+        {
+            RLog.logTagWithException('w', TAG, e, "Service is gone, msg will be queued");
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest of the least important messages until the limit is met. Example: a launch
+     * message followed by 100 updates makes 101, and the first update is removed.
+     */
+    private void trimPending()
+    {
+        while (beforeBinding.size()>MAX_PENDING)
+        {
+            RLog.logTag('w', TAG, "beforeBinding in over the size limit!");
+            PendingMessage victim = null;
+            for (PendingMessage candidate : beforeBinding)
+            {
+                // Strictly less, so the oldest of equally important messages is chosen.
+                if (victim==null || candidate.importance.compareTo(victim.importance)<0)
+                    victim = candidate;
+            }
+            beforeBinding.remove(victim);
+        }
+    }
+
+    /**
+     * Sends or holds a message of no special role, which is the first kind to be given up.
      */
     protected void sendMessage(Message msg) throws RemoteException
     {
-        if (mService!=null) {
-            RLog.logTag('i', TAG, "Send msg to the service, what=%s", msg.what);
-            mService.send(msg);
-        }
-        else {
-            synchronized (sync) {
-                Messenger bound = mService;
-                if (bound != null) {
-                    bound.send(msg);
-                    return;
-                }
-                RLog.log('e',"trying to send, but the mService is null");
+        sendMessage(msg, Importance.ROUTINE);
+    }
+
+    /**
+     * Sends the message, or holds it when the service cannot be reached. Returning normally means
+     * either of the two.
+     */
+    private void sendMessage(Message msg, Importance importance) throws RemoteException
+    {
+        synchronized (sync) {
+            if (!sendNow(msg)) {
+                if (mService==null)
+                    RLog.log('e',"trying to send, but the mService is null");
                 //the message wasn't sent cause the service was down
-                beforeBinding.add(msg);
+                beforeBinding.add(new PendingMessage(msg, importance));
                 RLog.logTag('i', TAG, "Message added to beforeBinding list");
-                if (beforeBinding.size()>100)
-                {
-                    RLog.logTag('w', TAG, "beforeBinding in over the size limit!");
-                    beforeBinding.remove();
-                }
+                trimPending();
                 //if mService not bound
                 if (mService==null && startingContext!=null)
                 {
@@ -353,7 +443,7 @@
         try
         {
             RLog.logTag('d', TAG, "Sending stop message to service");
-            sendMessage(stopMsg.toMessage());
+            sendMessage(stopMsg.toMessage(), Importance.LIFECYCLE);
             sent = true;
         }
         catch (Exception e)
@@ -372,7 +462,7 @@
         try
         {
             RLog.logTag('d', TAG, "Sending Crash message to service " + crashMsg.toString());
-            sendMessage(crashMsg.toMessage());
+            sendMessage(crashMsg.toMessage(), Importance.CRASH);
             sent = true;
         }
         catch (Exception e)
